The report tests cover only the ordinary cases: a project with two materials, the example report, and a subreport with two rows. The edge cases are not pinned down. A project that has no materials at all, a subreport with no components, and a subreport read again after its last row have no tests. The missing-template check can also trip over a leftover file from an earlier run. When an expected PDF was never written, the failure is a reader error rather than a clear message. These boundaries should be covered so that regressions in them are caught.

The helper `texto` hands the path straight to `new PdfReader(pdf.getPath())`. If the action under test never wrote the file, the failure probably surfaces as an I/O exception from the PDF library. It does not say that the report was missing. A test that expects a PDF should fail with a message naming the file. I will put an `assertTrue` on `pdf.exists()` at the top of the helper, carrying the path in the message. Every caller then gets a clear failure for free. A test that really needs the file to be absent already checks that with `assertFalse(...exists())` and does not call the helper while the file is absent.

The first test builds a project with two materials and one construction, then checks the rows. It never asks what happens when the project has no material rows at all. An empty detail band is a classic edge for a report. The PDF should still be written, and it should still carry the header "Informe del Proyecto: " followed by the project and the author "Autor Ejemplo". It should hold no row. I will add a separate test for this. It creates the project, adds only a `Construccion` named "Fachada", selects the project and prints.

I keep the project name "ProyectoEjemplo" and the output file "InformeProyectoEjemplo.pdf". The existing test pairs exactly that name with exactly that file, and the file name probably derives from the project name. Reusing both avoids guessing at the naming rule.

To show that no material row sneaks in, I lean on the defaults that the existing test already reveals. "Ladrillo" keeps its default conductivity and prints 1.000. "Aislante" keeps its default density and prints 1000.0. "Ladrillo" keeps its default thickness and prints 5.0. A material with all defaults would therefore print "1.000 1000.0 5.0". The new test asserts that the text does not match `(?s).*1\.000\s+1000\.0\s+5\.0.*`, and that "Fachada" does not appear. With today's code, nobody checks that an empty project yields a valid report. With the new test, a report that crashes or omits its header on an empty list is caught.

In `pruebaInforme1YPlantillaQueFalta`, the check on the missing template is `assertFalse(otro.exists())`. Nothing deletes "NoExiste.pdf" beforehand. The other two PDF checks in the file delete their output first for this reason, so a stale file would make the assertion fail for a reason unrelated to the behaviour under test. I will delete `otro` before calling `escribirPDF`. This does not loosen the check. It makes the check measure only what `escribirPDF` does with a template that does not exist.

For `JeSubinforme`, the existing test reads two rows and ends on `assertFalse(sub.next())`. A data source is often asked for `next` again after it returns false. An index that keeps climbing past the end must not turn into a true or an exception. I will add a second `assertFalse(sub.next())` right after the first, with a comment. In that test, the third call returns false today, and the fourth must return false as well.

The other boundary is a subreport that never gets any component. This is what a project with no materials would probably feed the report. I will add a test that creates a `JeSubinforme` and adds the property "nombre" but no component. The test then expects `next()` to be false on the first call and still false on the second. I deliberately avoid asserting what `getFieldValue` returns before any row has been read. The file shows nothing about that contract, and a test should pin down behaviour the class already promises, not invent new promises.

I considered folding the empty-project case into the first test, since that test already prints once without a selection. Keeping it separate is cleaner, because the first test's assertions are about specific rows. A failing empty-list case should name itself rather than hide behind a long test. No production code changes. Only the helper, two existing test bodies and two new tests are involved. The new tests use only calls that already appear in this file: `crearProyecto`, `crearEntidad`, `setNombre`, `getAccion(...).ejecutar`, `addPropiedad` and `next`.

@@ -30,6 +30,8 @@
      * Extracts and concatenates the text of every page; page numbers start at 1.
      */
     private static String texto(File pdf) throws Exception {
+        // A report that was never written fails here with its name, not inside the PDF reader.
+        assertTrue("No se generó " + pdf.getPath(), pdf.exists());
         PdfReader lector = new PdfReader(pdf.getPath());
         StringBuilder texto = new StringBuilder();
         for (int i = 1; i <= lector.getNumberOfPages(); i++) texto.append(new PdfTextExtractor(lector).getTextFromPage(i));
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void informeDeProyectoSinMaterialesSoloTieneCabecera() throws Exception {
+        File pdf = new File("InformeProyectoEjemplo.pdf");
+        pdf.delete();
+        AplicacionEjemplo app = new AplicacionEjemplo();
+        app.crearProyecto("ProyectoEjemplo");
+        JeProyecto proy = app.getUltimoProyecto();
+        // A construction alone leaves the list of materials empty.
+        proy.crearEntidad("Construccion");
+        proy.getUltimaEntidad().setNombre("Fachada");
+        app.getAccion("seleccionarComponente").ejecutar(new Object[]{proy});
+        app.getAccion(AplicacionEjemplo.ACC_IMPRIMIR_PDF).ejecutar();
+
+        // A project with no materials still gets a report with its header and author.
+        String texto = texto(pdf);
+        assertTrue(texto.contains("Informe del Proyecto: " + proy));
+        assertTrue(texto.contains("Autor Ejemplo"));
+        assertFalse(texto.contains("Fachada"));
+        // No row is printed, so the default values of a material do not show up.
+        assertFalse(texto.matches("(?s).*1\\.000\\s+1000\\.0\\s+5\\.0.*"));
+    }
+
+    @Test
     public void pruebaInforme1YPlantillaQueFalta() throws Exception {
         File pdf = new File("PruebaInforme1.pdf");
         pdf.delete();
@@ -91,6 +115,8 @@
         assertTrue(texto.contains("Autor de Ejemplo"));
 
         File otro = new File("NoExiste.pdf");
+        // A leftover file from an earlier run would make the check below fail for the wrong reason.
+        otro.delete();
         new JeInforme("NoExiste.jasper").escribirPDF(otro.getPath());
         // A missing template produces no PDF, and no exception reaches the test.
         assertFalse(otro.exists());
@@ -121,5 +147,16 @@
         assertEquals(segundo.toString(), sub.getFieldValue(campo("nombre")));
         // next returns false once the last component has been read.
         assertFalse(sub.next());
+        // Asking again after the end keeps answering false.
+        assertFalse(sub.next());
+    }
+
+    @Test
+    public void subinformeSinComponentesNoDaFilas() throws Exception {
+        JeSubinforme sub = new JeSubinforme();
+        sub.addPropiedad("nombre");
+        // With no components there is no row at all, not even a blank one.
+        assertFalse(sub.next());
+        assertFalse(sub.next());
     }
 }
